Tapping a member row can crash the family circle screen. Each row's position tag is parsed back into a member with no checks, so a tag that no longer fits the shared list throws instead of being ignored. This happens when the list shrinks before the rows are rebound. Rows also handle levels they do not know badly. A first-group member with such a level is shown as "name (null)". An unknown viewer level leaves a recycled row with whatever remove and transfer buttons it had before. Stale or unexpected row data should be ignored safely, and the viewer should never get actions they are not entitled to.

Today onClick does three unchecked steps in a row. It calls v.getTag().toString(), splits the result on '_', and passes both parts through Integer.parseInt into getChild. Each step can fail. A missing tag gives a NullPointerException. A tag without two numeric parts gives a NumberFormatException or an ArrayIndexOutOfBoundsException on ss[1]. A well-formed tag that points past the current list makes getChild call memberList.get with a bad index, which probably throws IndexOutOfBoundsException because the lists are most likely ArrayLists. All of these happen on the UI thread inside a click handler, so any of them kills the activity.

The last case is the one that can really happen. The adapter holds the activity's group list by reference. The header comment says the list is shared and only read here, and MemberMainActivity rebuilds it and then calls setAdmin. Between the list changing and the next bind, the visible rows still carry the tags they were given. Take a second group that had three members, so its last row is tagged "1_2". If the list is rebuilt with two members in that group and the user taps that row before it is rebound, the handler calls getChild(1, 2) and the app crashes. With the new code the tag is checked against getGroupCount() and getChildrenCount(1), which is 2. The position fails the check and the click is dropped. The next refresh rebinds the row with a valid tag.

I move the parsing into one private method that returns the tagged Member, or null when the tag cannot be trusted. It returns null when the tag is null, when splitting does not give exactly two parts, when either part is not a number, and when either index is outside the current bounds. onClick then returns early on null. I catch NumberFormatException only around the two parseInt calls, because that is the single exception the parsing is expected to throw. Every other failure is found by an explicit test before anything is indexed. I rejected wrapping the whole handler in a broad try/catch. That would also swallow real bugs in the dialogs or in the intent building, and those should still surface.

The tag format stays as it is. getChildView still writes groupPosition + "_" + childPosition, so nothing that reads or writes the tag changes. One limit remains. A stale tag that still falls inside the bounds resolves to whichever member now holds that position. The tag carries no identity, so this cannot be detected without changing what the tag stores. That would be a larger change than this task needs, so the new comment describes only what is really caught.

A few tag shapes are worth noting. "_2" splits into an empty string and "2", and the empty part fails parseInt, so the method returns null. "1_2_" splits into two parts, because split drops trailing empty strings, and is then checked like "1_2". That is harmless. Negative numbers such as "-1_0" parse, but they fail the lower bound check.

The second problem is in getChildView. The switch on mLevel has cases for admin, family, friend and call, and no default. Rows are recycled. If mLevel ever holds a value outside those four, a row keeps the ivEdit, tvRemove and tvTurn visibility from its previous bind. If that bind happened under admin level, the remove and transfer buttons stay visible for a viewer who is not admin. I add a default branch that hides all three, so an unknown viewer level grants nothing.

The third problem is the display name. levelStr starts as null, and the switch on item.level sets it only for the four known levels. When item.first is 1 and the level is something else, the name becomes item.name + " (" + null + ")". A member named Ann is then shown as "Ann (null)". With the new code the suffix is added only when levelStr is not null, so that row shows "Ann". For known levels the output is the same as before: a first-group family member still reads as the name followed by the family title in parentheses. While doing this I merge the name building. Both branches of the self check built the same string, so I compute it once before the check. The self branch now sets only the visibility of the self marker and the action views. The displayed text is the same for both branches.

The fourth point is the remove and transfer handlers. Today they open their dialogs for whatever member the tag resolves to. Normally the buttons are visible only when mLevel is admin and the row is not the viewer's own. But a row bound before setAdmin changed mLevel, or a tag that resolves to a different member after a list change, could let such a click through. I guard both cases with the same rule that getChildView uses for visibility: mLevel must be Member.LEVEL_ADMIN and item.uid must not equal mUid. In the normal state this changes nothing, because the buttons are hidden whenever that rule fails. The ly_member case already checks the viewer's uid and mLevel itself, so it needs no new guard.

Comments need updating too. The class header says onClick parses the tag back into a Member. I add that malformed or out-of-range tags are ignored. The onClick Javadoc gets the same note, plus the admin-only rule for the two dialogs. The levelStr comment gains a sentence saying that an untitled level shows no suffix. Nothing about isAdmin, getMemberList, getCallMemberNum or setAdmin changes. The activity's calls to them and the test's use of getGroupCount, getGroup, getChild, getChildrenCount and getChildView therefore behave exactly as before.

A test should pin down several things. It should shrink a group in the shared list and then click a row that still carries the old last position, expecting no exception and no activity started. It should click a view whose tag is malformed, such as "x_1" or a single number, and expect the same. It should bind a first-group member whose level is none of the four and check that the name text has no parenthesised suffix. It should bind a row under admin level, then rebind the same recycled view with an unknown mLevel, and check that tvRemove and tvTurn are gone. Finally, a known-level first-group member should still show its title, so the normal display is not changed by mistake.

@@ -4,7 +4,8 @@
  * only read here. mLevel decides whether the remove and transfer actions are shown, so it must be
  * refreshed through setAdmin after each rebuild. Each row's clickable views carry a group_child
  * position tag, which onClick parses back into a Member to open the info screen or one of two
- * dialogs. The class also offers lookups over the same list: the viewer's owner flag, the
+ * dialogs; a tag that is malformed or points past the current list is ignored rather than
+ * crashing the screen. The class also offers lookups over the same list: the viewer's owner flag, the
  * flattened member list and the size of the call group.
  */
 package com.selvolor.family;
@@ -248,11 +249,20 @@
                 holder.tvTurn.setVisibility(View.GONE);
                 break;
             }
+            default: {
+                // An unknown viewer level grants nothing; a recycled row must not keep the
+                // actions it showed for an earlier bind.
+                holder.ivEdit.setVisibility(View.GONE);
+                holder.tvRemove.setVisibility(View.GONE);
+                holder.tvTurn.setVisibility(View.GONE);
+                break;
+            }
         }
 
         // levelStr is shown only for the member moved into the first group, whose own group title
         // is no longer visible above it; for example, a family member is shown as the name
-        // followed by the family title in parentheses.
+        // followed by the family title in parentheses. A level with no title leaves levelStr null,
+        // and the name is then shown without a suffix.
         String levelStr = null;
         switch (item.level) {
             case Member.LEVEL_ADMIN: {
@@ -273,24 +283,20 @@
             }
         }
 
+        String name = item.name;
+        if (item.first == 1 && levelStr != null) {
+            name += " (" + levelStr + ")";
+        }
+        holder.tvName.setText(name);
+
         // The viewer's own row never offers remove or transfer, whatever mLevel allowed above, and
         // shows the self marker instead.
         if (mUid.equals(item.uid)) {
             holder.ivEdit.setVisibility(View.GONE);
-            String name = item.name;
-            if (item.first == 1) {
-                name += " (" + levelStr + ")";
-            }
-            holder.tvName.setText(name);
             holder.tvSelf.setVisibility(View.VISIBLE);
             holder.tvRemove.setVisibility(View.GONE);
             holder.tvTurn.setVisibility(View.GONE);
         } else {
-            String name = item.name;
-            if (item.first == 1) {
-                name += " (" + levelStr + ")";
-            }
-            holder.tvName.setText(name);
             holder.tvSelf.setVisibility(View.GONE);
         }
 
@@ -309,13 +315,16 @@
      * The viewer's own row opens MemberInfoActivity (request 2); for the admin another row opens its
      * edit screen (request 3); both results reach MemberMainActivity.onActivityResult. Remove and
      * transfer hand the member to their dialogs, which are created once in the constructor and
-     * reused.
+     * reused; they act only for the admin on another member's row, matching the buttons' visibility.
+     * A click whose position tag is malformed or no longer fits the list is ignored.
      */
     @Override
     public void onClick(View v) {
-        String tag = v.getTag().toString();
-        String[] ss = tag.split("_");
-        Member item = getChild(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]));
+        Member item = findTaggedMember(v.getTag());
+        if (item == null) {
+            // The row was bound to a position the list no longer has; the next refresh rebinds it.
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ly_member: {
@@ -342,14 +351,48 @@
                 break;
             }
             case R.id.tv_remove: {
-                mRemoveDg.showDialog(mActivity, item);
+                if (mLevel == Member.LEVEL_ADMIN && !mUid.equals(item.uid)) {
+                    mRemoveDg.showDialog(mActivity, item);
+                }
                 break;
             }
             case R.id.tv_turn: {
-                mTurnDg.showDialog(mActivity, item);
-                break;
-            }
-        }
+                if (mLevel == Member.LEVEL_ADMIN && !mUid.equals(item.uid)) {
+                    mTurnDg.showDialog(mActivity, item);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a row's group_child position tag back into its member. Returns null when the tag is
+     * missing or malformed, or when it points past the current list, which happens when a click
+     * arrives for a row bound before the shared list shrank.
+     */
+    private Member findTaggedMember(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] ss = tag.toString().split("_");
+        if (ss.length != 2) {
+            return null;
+        }
+        int groupPosition;
+        int childPosition;
+        try {
+            groupPosition = Integer.parseInt(ss[0]);
+            childPosition = Integer.parseInt(ss[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
     }
 
     /**
